Spreading a primitive array such as int[] or double[] into the list currently fails with "Don't know how to spread", while Object[] works. Primitive arrays should be spread too, with their elements boxed and appended in order. Values that cannot be spread should still fail as they do now.

addSpread flattens one argument into the ArrayList held in target. It handles null, Object[], Collection, other Iterables and Iterators. Everything else reaches the UnsupportedOperationException, and the doc comment says this includes primitive arrays. The cause is plain: an int[] is not an Object[], so the first instanceof check misses it. Because int[] implements neither Collection, Iterable nor Iterator, it then falls through to the throw. A caller that builds a spread list from primitive data has to box the array by hand first, even though the method's whole job is to accept the common sequence shapes.

I want to keep the existing order of checks and only change the final fallback. Iterator stays ahead of the new branch and now returns early. After it, a value whose class reports isArray() must be a primitive array, because Object[] is already handled at the top. I read such arrays with java.lang.reflect.Array.getLength and Array.get, which box every element type. I spell the name out in full, as the file already does for many types, so no import is needed. The alternative is one instanceof branch per primitive type: eight near-identical loops for the same result. Like the Object[] path, the new branch calls ensureCapacity once before adding.

Some examples. An int[] {1, 2, 3} throws "Don't know how to spread class [I" today. With the new branch it appends Integer 1, 2 and 3 in that order. An empty long[] adds nothing, which matches how an empty Object[] behaves. A String or an Integer argument is still not an array, so it throws the same message as before. Null is still skipped, and the Object[], Collection, Iterable and Iterator paths behave exactly as they do now.

The doc comment above addSpread is now wrong about primitive arrays, so I correct it to describe the boxing. A test should check three things. Spreading an int[] and a boolean[] gives boxed values in order. An empty primitive array leaves the list unchanged. A non-sequence object such as a String still throws UnsupportedOperationException with the unchanged message.

@@ -357,8 +357,9 @@
      * Flattens one spread argument into the target list. Null is skipped. A non-empty Object[] is
      * added in bulk after one capacity increase, and an empty one adds nothing. Collections are
      * checked before Iterable so they go through addAll. Other Iterables are walked, and an
-     * Iterator is drained, which leaves it exhausted for the caller. Anything else throws,
-     * including primitive arrays such as int[], which are not Object[].
+     * Iterator is drained, which leaves it exhausted for the caller. Primitive arrays such as
+     * int[] are not Object[]; their elements are boxed and appended in order after one capacity
+     * increase. Anything else throws.
      */
     public void addSpread(Object spread)
     {
@@ -390,11 +391,21 @@
                 }
                 else
                 {
-                    if (!(spread instanceof Iterator))
+                    if (spread instanceof Iterator)
+                    {
+                        Iterator iterator = (Iterator)spread;
+                        while (iterator.hasNext())
+                            list.add(iterator.next());
+                        return;
+                    }
+                    if (!spread.getClass().isArray())
                         throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(spread.getClass()));
-                    Iterator iterator = (Iterator)spread;
-                    while (iterator.hasNext())
-                        list.add(iterator.next());
+                    // Object[] was handled above, so this is a primitive array. Array.get boxes each
+                    // element, so an int[] adds Integer values.
+                    int length = java.lang.reflect.Array.getLength(spread);
+                    list.ensureCapacity(list.size() + length);
+                    for (int i = 0; i < length; i++)
+                        list.add(java.lang.reflect.Array.get(spread, i));
                 }
             }
         }
